The Moj screen often fails to pre-fill the link field. If the screen is opened without a shared link in the launching intent, the clipboard is never checked, so a copied Moj link does not appear. A link copied as a URI rather than plain text is also ignored. When a link does arrive through the intent, it comes back on every return to the screen, and when the paste button is pressed. This happens even after it has been downloaded and the field cleared, and it hides whatever is on the clipboard. The field should use the intent's link once, then read the clipboard, including copied URIs.

Right now `fillFromClipboard` clears `linkInput` and reads the "CopyIntent" extra with `getStringExtra`. It calls `intentStr.equals("")` on the result straight away. When the extra is absent, `getStringExtra` returns null and that call throws a NullPointerException. The catch block only prints the stack trace, so the field stays empty and the clipboard branch never runs. The existing comment even says so. That makes "fill from the clipboard" work only when the caller passes an extra that is present and empty. A plain launch with no extra never gets a pre-filled link.

The second problem is in the branch for clips that are not `text/plain`. It calls `getItemAt(0).getText().toString()`. For a clip holding a URI, `getText()` returns null, so that branch throws as well and again leaves the field blank. That branch exists precisely for clips that are not plain text, so it fails on the very case it is meant to handle. Both branches also do the same thing twice: read the first item and test it for "moj".

The third problem is that the extra is never consumed. `onResume` calls `fillFromClipboard` on every return to the screen, and the paste button calls it as well. So a non-empty extra wins every time. Take a launch with "CopyIntent" set to a Moj link. The user downloads it, `downloadCallback` clears `linkInput`, the user leaves to copy another link and comes back, and the old intent link is put back. Pressing paste does the same. The clipboard is never looked at for the life of that activity.

I want the intent's link to act as a one-time handoff. When the extra is present and non-empty, I read it, remove it with `getIntent().removeExtra("CopyIntent")`, and fill the field only if it contains "moj". That matches today's behaviour, where an extra without "moj" leaves the field empty and does not fall back to the clipboard. Any other case, whether the extra is missing, empty or already consumed, goes to the clipboard. There I take the primary clip, check that it is non-null and has at least one item, and read the first item with `coerceToText(this)`. That returns the text for plain-text clips and a string form for URI clips, where `getText` would return null. The same case-sensitive "moj" test then decides whether to fill the field. This folds the two duplicate branches into one.

I considered keeping the structure and only adding a null check on `intentStr`. That fixes the missing-extra case but leaves the stale link reappearing on every resume and the URI clip failure. I also considered reading the extra once in `onCreate` and leaving `onResume` to the clipboard. But then the extra-first order would live in two methods, and the paste button's call path would behave differently from a resume. Consuming the extra in the one place that reads it keeps the rule in one spot.

Some examples. If the activity starts with no extra and the clipboard holds "my moj video", the current code throws on `intentStr.equals` and the field stays empty; after the fix it shows "my moj video". If the clipboard holds only a URI containing "moj", the current code gets a null from `getText()` and throws; after the fix `coerceToText` yields the URI string and fills the field. If the activity starts with a "moj" link in the extra, the first resume fills it in both versions. After the download clears the field, a later resume currently restores that link; after the fix it reads the clipboard and fills the field only if the clipboard holds a "moj" string.

Some edge cases. A clip that coerces to text without "moj", or "MOJ" in capitals, still leaves the field empty, because the test stays case-sensitive. After a configuration change the system probably hands the recreated activity its original launch intent, so the extra would apply once more then. That is acceptable, because it is still a single fill per activity instance. The behaviour of clearing typed text on every resume stays. I only note in the comments that the intent's link is used once, both in the method's doc and at the call in `onResume`, and the header comment should say the same.

A test should pin down four things. An activity with no extra fills from a clipboard containing "moj". A URI clip is read. An extra is applied on the first call and not on the second, so the second call reads the clipboard. An extra without "moj" leaves the field empty and does not fall through to the clipboard.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Moj download screen. It fills a link field from the launching intent or the clipboard,
+ * Hosts the Moj download screen. It fills a link field from the launching intent's link once, and
+ * from the clipboard otherwise,
  * shows a one-page tab pager holding a MojFragment, and hands each button to a listener class that
  * receives this activity, whose fields are all public. A link is fetched through downloadVideo,
  * which calls the API off the main thread and passes the reply to downloadCallback; that callback
@@ -203,7 +204,8 @@
         // service.
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Runs on every return to the screen, so the field is cleared and refilled each time,
-        // replacing any text typed before leaving.
+        // replacing any text typed before leaving. The launching intent's link is used only on
+        // the first fill; later fills read the clipboard.
         fillFromClipboard();
 
         try {
@@ -236,33 +238,32 @@
     }
 
     /**
-     * Clears linkInput, then fills it from the "CopyIntent" extra when that is non-empty, or
-     * otherwise from the first clipboard item. A candidate is used only if it contains "moj",
-     * case-sensitive. For example, a clip reading "my moj video" fills the field, while "hello" or
-     * "MOJ" leaves it empty.
+     * Clears linkInput, then fills it from the "CopyIntent" extra when that is present and
+     * non-empty, or otherwise from the first clipboard item. The extra is used once: it is removed
+     * after it is read, so later resumes and the paste button read the clipboard. A clip item that
+     * is not plain text, such as a copied link URI, is coerced to text. A candidate is used only if
+     * it contains "moj", case-sensitive. For example, a clip reading "my moj video" fills the
+     * field, while "hello" or "MOJ" leaves it empty.
      */
     public final void fillFromClipboard() {
         try {
             linkInput.setText("");
             String intentStr = getIntent().getStringExtra("CopyIntent");
-            // A missing extra makes this call throw; the catch below then leaves the field
-            // cleared.
-            if (intentStr.equals("")) {
-                if (clipboard.hasPrimaryClip()) {
-                    // Both branches read the first clip item's text and apply the same "moj" test.
-                    if (!clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) {
-                        if (clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("moj")) {
-                            linkInput.setText(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-                        }
-                    } else {
-                        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                        if (item.getText().toString().contains("moj")) {
-                            linkInput.setText(item.getText().toString());
-                        }
+            if (intentStr != null && !intentStr.equals("")) {
+                // Consumed once, so it does not refill the field on every resume or paste.
+                getIntent().removeExtra("CopyIntent");
+                if (intentStr.contains("moj")) {
+                    linkInput.setText(intentStr);
+                }
+            } else if (clipboard.hasPrimaryClip()) {
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    // coerceToText also reads a URI item, where getText would return null.
+                    CharSequence clipText = clip.getItemAt(0).coerceToText(this);
+                    if (clipText != null && clipText.toString().contains("moj")) {
+                        linkInput.setText(clipText.toString());
                     }
                 }
-            } else if (intentStr.contains("moj")) {
-                linkInput.setText(intentStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
